Glyph names that follow the usual naming conventions of the Adobe glyph list are not understood today. A variant such as "a.sc" or "one.oldstyle" gets no Unicode value. A ligature named "f_f_i" gets none either. A "uni" name that carries several values, such as "uni00660069", yields only its first value, and a "u" name beyond the Unicode range is accepted as it is. Text extraction loses these glyphs. Wanted: the Unicode value of such names is resolved, and callers can also get the full text a glyph name stands for. A name with a part that cannot be resolved stays unknown.

The class turns glyph names into Unicode values through getUnicode. It asks iText's GlyphList for the name first. If that fails, it handles two spellings by hand. A name that starts with "uni" and has at least seven characters is read as four hex digits from position 3 to 7. A name that starts with "u" and has five to seven characters is read as hex from position 1 to the end. Integer.parseInt does the parsing, and a NumberFormatException falls through to -1.

That covers plain names and the two numeric forms, and nothing more of the naming rules that fonts actually use. Subset and OpenType fonts often name glyphs "a.sc", "one.oldstyle" or "A.swash", and ligatures "f_f_i" or "T_h". None of these is probably in the glyph list. None of them starts with "uni", and only names such as "uni0041.sc" or "u0041.alt" start with a "u" at all. So "a.sc" gives -1 today.

A ligature that is written "uni00660069", two groups of four digits, yields 0x66 only. That is the best a single int can say, but no caller can get the "fi" that the glyph actually shows. Text extraction probably reads glyph names of simple fonts through getUnicode, so these glyphs disappear from the extracted text.

There is also a small looseness in the "u" branch. It accepts any six hex digits, so "uFFFFFF" gives 0xFFFFFF, which is no Unicode scalar at all. Because of Integer.parseInt, a name like "u-123" parses to a negative number and is returned as if it were a value.

I want to keep getUnicode and its contract: one int, -1 for unknown, and for a name that yields several values the first of them, as it already does with GlyphList entries. Beside it I add a public method that returns the whole text of a glyph name as a String, or null when the name is unknown. Both rest on one private method that computes all the values of a name as an int array. getUnicode then takes element 0 and the text method appends each value with StringBuffer.appendCodePoint. Working on code points rather than on the finished string keeps getUnicode exactly where it is today for "uni" surrogate pairs. For "uniD83DDE00" it still returns 0xD83D and does not suddenly become 0x1F600.

The resolution follows the convention. The whole name goes to GlyphList first, unchanged, so every name that works today still hits the same entry first. If that fails, everything from the first period on is dropped. A remainder that is empty, as for ".notdef", means unknown. The remainder is split at underscores with split("_", -1), so that empty parts from "f_" or "_f" are kept and can reject the name rather than vanish quietly. Each part is resolved on its own: GlyphList, then the "uni" form, then the "u" form. The values of the parts are concatenated in order.

If any part fails, the whole name is unknown. The convention would let an unknown part map to nothing, but I prefer not to report 'a' for "foo_a" or a half ligature as if it were the glyph's text. A caller that gets null or -1 can still fall back to whatever it does for unknown glyphs now.

For the "uni" form I keep the old leniency about what follows. Groups of four hex digits are read from position 3 for as long as whole valid groups follow, and reading stops at the first that is not. At least one group is required, and with fewer than seven characters the form does not apply, as before. So "uni0041" gives 0x41 as today, and "uni0041zz" still gives 0x41 rather than becoming unknown. A "uni" name of seven or more characters whose first group is not hex returns unknown straight away, like the old catch. It does not go on to the "u" form. I leave surrogate values in "uni" names alone, because the old code returned them and callers may rely on that.

The "u" form keeps its length window of five to seven characters, so four to six digits. It now also rejects values above 0x10FFFF. Apart from keeping invalid values away from callers, this matters because appendCodePoint would throw on them.

To parse hex I write a small helper that walks the characters with Character.digit(c, 16) and returns -1 at the first one that is not a digit. That drops the try and the catch of NumberFormatException. It also drops the sign that Integer.parseInt would accept, so "u-123" is unknown now. Character.digit is what Integer.parseInt uses underneath, so the set of digits stays as it was. The helper cannot overflow, because it never sees more than six digits.

Some examples. "a.sc" gives -1 today. With the new lines GlyphList fails on the full name, the base "a" is found, getUnicode returns 0x61 and the text is "a". "f_f_i" gives -1 today, since it starts with neither "uni" nor "u". Now its parts "f", "f" and "i" give 0x66, 0x66 and 0x69, so getUnicode returns 0x66 and the text is "ffi". "uni00660069" gives 0x66 in both versions, and the text is now "fi". "u1F600" gives 0x1F600 in both, and its text is the two-char surrogate pair. "uFFFFFF" goes from 0xFFFFFF to -1.

One old result changes on purpose. For a name like "uni0041_foo" the old code read "0041" out of the whole string and returned 0x41. It now sees a part "foo" that resolves to nothing and reports unknown. I accept that, because the task is to treat names with an unresolvable part as unknown.

Everything else stays. getUnicode(null) is -1 and the text method gives null. The other methods are untouched. The new code needs java.util.ArrayList and java.util.List to collect the values of the parts, which I import next to the HashMap and Map that are already there, used raw in the same style. The class comment says the class gives the Unicode values of glyph names through the glyph list. I extend it to say that suffixes, ligature parts and "uni"/"u" names are read as well, and the getUnicode comment states that a ligature name gives the value of its first part.

A test should pin down the cases above: "a.sc" gives 0x61 and "f_f_i" gives the text "ffi". "uni00660069" gives 0x66 from getUnicode and "fi" from the text method. ".notdef", "f_" and "foo_a" are unknown. "uFFFFFF" and "u-123" are unknown. "uni0041" and "u1F600" keep their values, and a plain name such as "Aacute" still comes from GlyphList.

@@ -6,13 +6,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The font encodings of the PDF format (Standard, WinAnsi, MacRoman, Symbol, ZapfDingbats) as
  * arrays of 256 glyph names, the Macintosh glyph order of TrueType post tables, and the
- * Unicode values of glyph names (the Adobe glyph list that iText carries). The Standard, Symbol
+ * Unicode values of glyph names (the Adobe glyph list that iText carries, with the conventions for
+ * variant suffixes such as ".sc", ligature parts joined by "_", and "uni" and "u" names). The Standard, Symbol
  * and ZapfDingbats encodings and the metrics of the standard 14 fonts are read from the AFM
  * files that iText carries.
  */
@@ -158,20 +161,89 @@
         return -1;
     }
 
-    /** the Unicode value of a glyph name, -1 if unknown */
+    /** the Unicode value of a glyph name, -1 if unknown; for a ligature name the value of its first part */
     public static int getUnicode(String glyphName) {
+        int[] unicode = getUnicodes(glyphName);
+        return unicode == null ? -1 : unicode[0];
+    }
+
+    /**
+     * the text a glyph name stands for, null if unknown: all the values of a "uni" name and of the
+     * parts of a ligature name such as "f_f_i", with a variant suffix such as ".sc" ignored
+     */
+    public static String getUnicodeText(String glyphName) {
+        int[] unicode = getUnicodes(glyphName);
+        if (unicode == null)
+            return null;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < unicode.length; i++)
+            text.appendCodePoint(unicode[i]);
+        return text.toString();
+    }
+
+    /** the Unicode values of a glyph name, null if it or any of its parts is unknown */
+    private static int[] getUnicodes(String glyphName) {
         if (glyphName == null)
-            return -1;
+            return null;
         int[] unicode = GlyphList.nameToUnicode(glyphName);
         if (unicode != null && unicode.length > 0)
-            return unicode[0];
-        try {
-            if (glyphName.startsWith("uni") && glyphName.length() >= 7)
-                return Integer.parseInt(glyphName.substring(3, 7), 16);
-            if (glyphName.startsWith("u") && glyphName.length() >= 5 && glyphName.length() <= 7)
-                return Integer.parseInt(glyphName.substring(1), 16);
-        } catch (NumberFormatException e) {
-        }
-        return -1;
+            return unicode;
+        int dot = glyphName.indexOf('.');
+        String base = dot < 0 ? glyphName : glyphName.substring(0, dot);
+        if (base.length() == 0)
+            return null;
+        String[] parts = base.split("_", -1);
+        List values = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            int[] part = getPartUnicodes(parts[i]);
+            if (part == null)
+                return null;
+            for (int k = 0; k < part.length; k++)
+                values.add(Integer.valueOf(part[k]));
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer) values.get(i)).intValue();
+        return result;
+    }
+
+    /**
+     * the values of one part of a glyph name: a name of the glyph list, "uni" and groups of four hex
+     * digits, or "u" and four to six hex digits; null if none of these
+     */
+    private static int[] getPartUnicodes(String name) {
+        if (name.length() == 0)
+            return null;
+        int[] unicode = GlyphList.nameToUnicode(name);
+        if (unicode != null && unicode.length > 0)
+            return unicode;
+        if (name.startsWith("uni") && name.length() >= 7) {
+            int count = 0;
+            while (7 + 4 * count <= name.length() && parseHex(name, 3 + 4 * count, 7 + 4 * count) >= 0)
+                count++;
+            if (count == 0)
+                return null;
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++)
+                values[i] = parseHex(name, 3 + 4 * i, 7 + 4 * i);
+            return values;
+        }
+        if (name.startsWith("u") && name.length() >= 5 && name.length() <= 7) {
+            int value = parseHex(name, 1, name.length());
+            return value < 0 || value > 0x10FFFF ? null : new int[]{value};
+        }
+        return null;
+    }
+
+    /** the value of the hex digits of a string from start to end, -1 if any is not one */
+    private static int parseHex(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            value = value * 16 + digit;
+        }
+        return value;
     }
 }
